Writes to the settings fail quietly or loudly depending on which setter is called. The download directory setter swallows every error and gives no sign that nothing was stored. The flag setters and the cancelled-delete-location setter let any preferences failure escape to the UI code that calls them. None of them look at whether the commit actually succeeded. Every setter should tell its caller whether the value was really saved, and none should throw. That way a caller can react to a lost write instead of silently assuming success or crashing a click handler.

All writes in this class go through the same sequence: get the preferences from MyApplication, call edit(), put one value, then call commit(). The class comment promises that the value is stored before the setter returns. Nothing checks that promise. commit() returns a boolean that says whether the write reached storage, and every setter throws that result away. A caller of markAppLaunched, disablePowerSavingOnMsg or any of the setCancelled methods cannot tell a saved flag from a lost one.

Failures are also treated unevenly. setDownloadDirectoryRoot wraps its work in a try and catches Exception, but both paths simply return, so a failure looks exactly like a success. The other setters have no catch at all. If getInstance(), getPreferences(), edit() or commit() throws, the exception goes straight to the caller. The callers are UI code: a click listener that disables the power-saving message, a listener that dismisses the uninstall notice, and the first-launch handling. An unexpected exception there takes down the interaction for a preference that only controls whether a notice appears again.

addCancelledDeleteLocation is the most exposed. It first reads the existing set through getCancelledDeleteLocations. That reader's own comment says it has no catch, so a failure in getInstance() or getPreferences() reaches the caller. getStringSet can also fail when the key holds a value of another type. All of that currently escapes from the dismiss listener.

I want one rule for every setter: it returns true only when commit() reports success, and false when commit() returns false or when anything along the way throws. No setter throws. Switching from void to boolean keeps every existing call site compiling, because they all call these methods as statements. The static initializer calls setDownloadDirectoryRoot the same way. The only change a caller can notice is that markAppLaunched, disablePowerSavingOnMsg, the three setCancelled methods and addCancelledDeleteLocation stop throwing when the preferences are unavailable. That is the intended change.

I considered throwing a descriptive exception on a failed commit, but that moves the crash problem into callers that have no sensible way to recover. I also considered Editor.apply(), which hides failure even more than ignoring commit() does. A boolean result fits how the readers already behave: they catch everything and fall back to a default. The writers should degrade in the same quiet way while still telling the caller what happened.

The five flag setters all store a boolean under a fixed key with the same four steps. I give them a private putBooleanSetting next to the other private helpers at the bottom of the class, so the try, catch and commit check are written once. Each public flag setter then becomes a single return of that helper with its key and value. The keys and values stay exactly as they are: wasApplicationLaunched true, showPowerSavingOnMsg false, and the three cancelled keys true. Stored data keeps its format.

setDownloadDirectoryRoot stores a string, so it keeps its own body. Its catch returns false, and the success path returns editor.commit() instead of a bare return. Its doc comment currently says the value is then not saved "with no signal to the caller". That stops being true, so I rewrite it to describe the boolean.

addCancelledDeleteLocation also keeps its own body, which now sits inside a try. The read through getCancelledDeleteLocations is included in that try, so a failed or mistyped read yields false instead of an exception. getCancelledDeleteLocations itself stays unguarded. Its comment about having no catch is still accurate, and isInCancelledDeleteLocations still lets such a failure through as before; the task is about writes. The existing comments about not modifying the returned set in place, and about duplicates being stored once, move into the try unchanged.

Two comments describe the old behaviour and need updating. The class comment gets a clause saying each setter returns whether the write succeeded and that none throws. The static initializer comment says a failure is swallowed by setDownloadDirectoryRoot. Now the setter reports false and the initializer ignores it. I reword that line to explain why ignoring the result is safe: getDownloadDirectoryRoot still falls back to defaultDownloadDir. The doc comments on isFirstLaunch, disablePowerSavingOnMsg and the cancelled flags speak only about which values get written, and that does not change.

Example: storage refuses the write, so commit() returns false. Today markAppLaunched returns normally, and the caller believes the flag is stored. On the next start wasApplicationLaunched is still missing, so isFirstLaunch returns true again with no earlier hint. With the change, markAppLaunched returns false at the moment of failure, and a caller can choose to retry or warn.

Example: getPreferences() throws while the user dismisses the uninstall notice. Today addCancelledDeleteLocation throws out of the listener, either from getCancelledDeleteLocations or from its own preferences call. With the change it returns false, the listener finishes, and the notice simply appears again later because the location was never recorded.

Edge cases. Adding a location that is already present still commits the same set, so commit() returns true and the call reports success; that is correct, because the location is stored. A null directory passed to setDownloadDirectoryRoot is written exactly as before and reports commit()'s result. Catching Exception rather than Throwable matches the readers and leaves errors such as OutOfMemoryError alone.

No caller has to change, because discarding the boolean keeps today's fire-and-forget behaviour apart from the removed exceptions. Callers such as the power-saving listener or the dismiss listener can start checking the result later if that proves useful. I do not touch them here.

A test should swap in preferences whose editor returns false from commit() and check that every setter returns false. It should then use preferences whose getters or edit() throw and check that no setter throws and each returns false. With working preferences every setter should return true and store exactly the keys and values it stores today. addCancelledDeleteLocation called twice with the same path should return true both times and leave one entry in the set.

@@ -2,7 +2,8 @@
  * Reads and writes app settings stored in MyApplication's SharedPreferences through static
  * methods. Each getter passes a default that is used when the key is missing or the preferences
  * call throws. Numeric settings are stored as strings and parsed in getIntSetting. Setters write
- * with Editor.commit(), so the value is stored before they return. The static initializer computes
+ * with Editor.commit(), so the value is stored before they return, and each setter returns whether
+ * that write succeeded; a failed write yields false and no setter throws. The static initializer computes
  * the default download directory and stores the current root back, so downloadDirectoryRoot is
  * saved once the class is first used.
  */
@@ -35,7 +36,8 @@
         }
         defaultDownloadDir = sdCardPath;
         // Persists the stored root, or defaultDownloadDir when none is stored yet, so later reads
-        // find an explicit value; a failure here is swallowed by setDownloadDirectoryRoot.
+        // find an explicit value; a false result is ignored, since getDownloadDirectoryRoot still
+        // falls back to defaultDownloadDir.
         Settings.setDownloadDirectoryRoot(Settings.getDownloadDirectoryRoot());
     }
     
@@ -108,19 +110,19 @@
     }
     
     /**
-     * Any exception from getInstance(), edit() or commit() is caught, and the value is then not
-     * saved, with no signal to the caller.
-     */
-    public static void setDownloadDirectoryRoot(String directory) {
+     * Returns true only when commit() reports that the value was written. Any exception from
+     * getInstance(), edit() or commit() is caught and yields false, so the caller can tell that
+     * the value was not saved.
+     */
+    public static boolean setDownloadDirectoryRoot(String directory) {
         try {
             SharedPreferences preferences = MyApplication.getInstance().getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("downloadDirectoryRoot", directory);
-            editor.commit();
-            return;
-        }
-        catch(Exception e) {
-            return;
+            return editor.commit();
+        }
+        catch(Exception e) {
+            return false;
         }
     }
     
@@ -176,11 +178,11 @@
         return launched;
     }
     
-    public static void markAppLaunched() {
-        SharedPreferences preferences = MyApplication.getInstance().getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("wasApplicationLaunched", true);
-        editor.commit();
+    /**
+     * Returns false when the flag could not be stored; isFirstLaunch then stays true.
+     */
+    public static boolean markAppLaunched() {
+        return Settings.putBooleanSetting("wasApplicationLaunched", true);
     }
     
     public static boolean isShowPowerSavingOnMsg() {
@@ -190,11 +192,8 @@
     /**
      * Once written as false, the flag stays false; no method here sets it back to true.
      */
-    public static void disablePowerSavingOnMsg() {
-        SharedPreferences preferences = MyApplication.getInstance().getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("showPowerSavingOnMsg", false);
-        editor.commit();
+    public static boolean disablePowerSavingOnMsg() {
+        return Settings.putBooleanSetting("showPowerSavingOnMsg", false);
     }
     
     public static boolean isCancelledStorageNotMountedMsg() {
@@ -204,33 +203,24 @@
     /**
      * These cancelled-message flags only ever change from false to true in this class.
      */
-    public static void setCancelledStorageNotMountedMsg() {
-        SharedPreferences preferences = MyApplication.getInstance().getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("cancelledStorageNotMountedMsg", true);
-        editor.commit();
+    public static boolean setCancelledStorageNotMountedMsg() {
+        return Settings.putBooleanSetting("cancelledStorageNotMountedMsg", true);
     }
     
     public static boolean isCancelledSdCardNeedsRootMsg() {
         return Settings.getBooleanSetting("cancelledSdCardNeedsRootMsg", false);
     }
     
-    public static void setCancelledSdCardNeedsRootMsg() {
-        SharedPreferences preferences = MyApplication.getInstance().getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("cancelledSdCardNeedsRootMsg", true);
-        editor.commit();
+    public static boolean setCancelledSdCardNeedsRootMsg() {
+        return Settings.putBooleanSetting("cancelledSdCardNeedsRootMsg", true);
     }
     
     public static boolean isCancelledStoragePermissionMsg() {
         return Settings.getBooleanSetting("cancelledStoragePermissionMsg", false);
     }
     
-    public static void setCancelledStoragePermissionMsg() {
-        SharedPreferences preferences = MyApplication.getInstance().getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("cancelledStoragePermissionMsg", true);
-        editor.commit();
+    public static boolean setCancelledStoragePermissionMsg() {
+        return Settings.putBooleanSetting("cancelledStoragePermissionMsg", true);
     }
     
     /**
@@ -247,15 +237,24 @@
         return false;
     }
     
-    public static void addCancelledDeleteLocation(String location) {
-        // the set returned by the preferences must not be modified in place
-        Set locations = new HashSet(Settings.getCancelledDeleteLocations());
-        // The set ignores a location that is already present, so repeated calls store it once.
-        locations.add(location);
-        SharedPreferences preferences = MyApplication.getInstance().getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("cancelledDeleteFilesMsgLocations", locations);
-        editor.commit();
+    /**
+     * Returns false when the stored set cannot be read or the updated set cannot be written; the
+     * location is then not remembered.
+     */
+    public static boolean addCancelledDeleteLocation(String location) {
+        try {
+            // the set returned by the preferences must not be modified in place
+            Set locations = new HashSet(Settings.getCancelledDeleteLocations());
+            // The set ignores a location that is already present, so repeated calls store it once.
+            locations.add(location);
+            SharedPreferences preferences = MyApplication.getInstance().getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet("cancelledDeleteFilesMsgLocations", locations);
+            return editor.commit();
+        }
+        catch(Exception e) {
+            return false;
+        }
     }
     
     /**
@@ -304,4 +303,21 @@
     private static Set<String> getCancelledDeleteLocations() {
         return MyApplication.getInstance().getPreferences().getStringSet("cancelledDeleteFilesMsgLocations", new HashSet<String>());
     }
+    
+    /**
+     * Stores a boolean flag and reports whether it was saved. An exception from getInstance(),
+     * edit() or commit(), or a false result from commit(), yields false instead of reaching the
+     * caller.
+     */
+    private static boolean putBooleanSetting(String key, boolean value) {
+        try {
+            SharedPreferences preferences = MyApplication.getInstance().getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            return editor.commit();
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 }
